The order details screen shows the order number, product, status, amount and creation time, but none of it can be copied. When users contact support or pay outside the app, they need the order number, and today they have to retype a long string of digits by hand. Long-pressing the order number should copy just the number. Long-pressing any of the other detail lines should copy a plain-text summary of the whole order, so it can be pasted into a chat. Each copy should be confirmed with a short message, and there should be a clear message when there is nothing to copy.

Right now initData reads the MyOrderBean from the "order" extra and writes straight into the labels. The product name goes in as is. The order number gets a "订单号：" prefix. The status is mapped from "1" and "2" to 未付款 and 已付款, and everything else becomes 已完成. The amount is wrapped as "订单金额：…元", and the creation time is parsed with yyyyMMddHHmmss and reformatted by TimeUtil.dateToStr. After that the strings are gone: they exist only inside the TextViews. The only interaction the screen has is the @OnClick on tv_page_title, which calls killMyself. Nothing lets a user take information off the page.

For an order details page, the order number is the piece people actually need outside the app, mostly when they quote it to support. Retyping something like a timestamp-based id is error-prone. Copying is the natural feature here, and it rests entirely on this screen's own data. It needs no new presenter call, which matters because initData deliberately makes none and I don't want to grow the contract for this.

I want two behaviours, both on long press so a normal tap still does nothing. Long-pressing tv_order_id copies the bare order number, without the "订单号：" prefix, because that prefix is just a label. Long-pressing tv_order_productName, tv_order_state, tv_order_totalFee or tv_order_create_time copies a multi-line summary: the product name, the prefixed order number, the status, the amount line and the creation time line. A single pasted message then carries everything support might ask for.

One option is to read the text back out of the TextViews at copy time with getText. I'd rather keep the values in fields when initData computes them. Reading labels back couples the copy to whatever decoration the labels carry. It would also force me to strip "订单号：" off again to get the bare number. So initData now builds each display string into a local first: orderIdText, stateText, totalFeeText and createTimeText. It sets each label from that local and then assembles orderSummary from the same locals. The screen and the clipboard then can't drift apart.

I have to be careful that the displayed text does not change. "订单号：" + order.getOrderId() and "订单号：" + orderId, where orderId is String.valueOf(order.getOrderId()), produce the same characters for any return type of getOrderId. I use String.valueOf rather than a null comparison because I don't know whether that getter returns a String or a primitive, and valueOf compiles either way. A null String id becomes "null", exactly as concatenation renders it today. The status ternary, the amount concatenation and the TimeUtil call stay character for character. They only move into locals, and their comments stay with them.

For the product line in the summary, I only append it when TextUtils.isEmpty says it is not empty. getProductName probably returns a String, given that it is passed to setText today. Blindly concatenating it would put a literal "null" at the top of the summary, while the label itself would show nothing for a null. The other summary lines always exist, because they carry their fixed prefixes. The status line gets a "订单状态：" prefix in the summary only, because on screen its meaning comes from the layout, but in a pasted message a bare "已付款" would be ambiguous.

The copying itself goes into one private helper, copyToClipboard(label, text, doneMessage). It fetches ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and reports through showMessage, which already routes to ToastUtil.normal. If the text is empty it says "暂无可复制的内容" and returns. That can happen if initData never assigned the fields, or if String.valueOf produced an empty id. If getSystemService returns null it says "复制失败", rather than crashing on a long press. Both handlers return true so the long press is consumed and no click follows.

ButterKnife is already how this class wires views. @OnLongClick accepts an array of ids and a method returning boolean, so the two handlers fit the existing style next to onViewClicked. That needs the butterknife.OnLongClick import plus android.content.ClipData, ClipboardManager, Context and android.text.TextUtils.

The comments need updating too. The file header says what initData fills in and that the page title closes the screen. It should now also say that long presses copy the order number or a summary, and that initData keeps those values for it. The class javadoc gets a short line for the same behaviour. The existing comments about the required extra and the time pattern stay true, because I'm not changing how the extra is read or parsed. A missing extra still fails on the first read of order, as before.

Take an order with id "20200512093012", status "2", product "科目二陪练" and fee 150. Today the labels read 科目二陪练, 订单号：20200512093012, 已付款 and 订单金额：150元. A long press does nothing. With the new lines the labels read identically. A long press on the order number puts "20200512093012" on the clipboard and toasts "订单号已复制". A long press on the amount puts five lines on the clipboard: 科目二陪练, 订单号：20200512093012, 订单状态：已付款, 订单金额：150元, and the 下单时间 line exactly as displayed. It then toasts "订单信息已复制".

Now take a bean with a null product name and status null. The status label shows 已完成, as now, and the product label is empty, as now. The summary starts directly at the 订单号 line with no "null" line, and its status line reads 订单状态：已完成.

A test should pin down a few things. The labels' text must be unchanged for statuses "1", "2" and something else. The order-number long press must yield the unprefixed id. The other four views must yield the five-line summary, with the product line omitted when the name is empty. Both handlers must return true.

@@ -2,11 +2,17 @@
  * Shows one order that the caller hands over as a serialized MyOrderBean. initData fills in the
  * product name, order number, status text, amount and creation time straight from that bean.
  * initData makes no presenter call, and the page title closes the screen.
+ * initData also keeps the order number and a plain-text summary of the order: long-pressing the
+ * order number copies the bare number, and long-pressing any other detail line copies the summary.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.lejiaxueche.R;
 import com.example.lejiaxueche.app.base.LoadingDialog;
@@ -30,6 +37,7 @@
 
 /**
  * 订单详情: the order handed over by the order list (extra "order").
+ * Long press on the order number copies it; long press on the other lines copies the whole order.
  */
 public class OrderDetailsActivity extends BaseActivity<OrderDetailsPresenter> implements OrderDetailsContract.View {
 
@@ -49,6 +57,10 @@
     TextView tvOrderCreateTime;
 
     private LoadingDialog loadingDialog;
+    // The bare order number, without the "订单号：" label, as copied by a long press on it.
+    private String orderId;
+    // Every detail line of the order joined by line breaks, as copied by a long press on the others.
+    private String orderSummary;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -68,19 +80,63 @@
         // The extra is required, because every line below reads from order.
         MyOrderBean order = (MyOrderBean) getIntent().getSerializableExtra("order");
         tvOrderProductName.setText(order.getProductName());
-        tvOrderId.setText("订单号：" + order.getOrderId());
+        orderId = String.valueOf(order.getOrderId());
+        String orderIdText = "订单号：" + orderId;
+        tvOrderId.setText(orderIdText);
         // Status "1" shows 未付款 and "2" shows 已付款; any other value, null included, shows 已完成.
-        tvOrderState.setText("1".equals(order.getOrderStatus()) ? "未付款" : "2".equals(order.getOrderStatus()) ? "已付款" : "已完成");
+        String stateText = "1".equals(order.getOrderStatus()) ? "未付款" : "2".equals(order.getOrderStatus()) ? "已付款" : "已完成";
+        tvOrderState.setText(stateText);
         // The amount is shown as the bean returns it, followed by 元.
-        tvOrderTotalFee.setText("订单金额：" + order.getOrderTotalFee() + "元");
+        String totalFeeText = "订单金额：" + order.getOrderTotalFee() + "元";
+        tvOrderTotalFee.setText(totalFeeText);
         // The stored time is parsed with the pattern yyyyMMddHHmmss, digits from year to seconds
         // with no separators, and then reformatted by TimeUtil.dateToStr for display.
-        tvOrderCreateTime.setText("下单时间：" + TimeUtil.dateToStr(TimeUtil.strToDate(order.getOrderCreateTime(), "yyyyMMddHHmmss")));
+        String createTimeText = "下单时间：" + TimeUtil.dateToStr(TimeUtil.strToDate(order.getOrderCreateTime(), "yyyyMMddHHmmss"));
+        tvOrderCreateTime.setText(createTimeText);
+        // The summary repeats the lines as displayed; the product line is left out when it is empty.
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(order.getProductName())) {
+            summary.append(order.getProductName()).append("\n");
+        }
+        summary.append(orderIdText).append("\n")
+                .append("订单状态：").append(stateText).append("\n")
+                .append(totalFeeText).append("\n")
+                .append(createTimeText);
+        orderSummary = summary.toString();
     }
 
     @OnClick(R.id.tv_page_title)
     public void onViewClicked() {
         killMyself();
+    }
+
+    @OnLongClick(R.id.tv_order_id)
+    public boolean onOrderIdLongClicked() {
+        copyToClipboard("订单号", orderId, "订单号已复制");
+        return true;
+    }
+
+    @OnLongClick({R.id.tv_order_productName, R.id.tv_order_state, R.id.tv_order_totalFee, R.id.tv_order_create_time})
+    public boolean onOrderInfoLongClicked() {
+        copyToClipboard("订单详情", orderSummary, "订单信息已复制");
+        return true;
+    }
+
+    /**
+     * Puts text on the system clipboard and reports the outcome to the user.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            showMessage("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(doneMessage);
     }
 
     @Override
